The uninstall command's fixed removal order is harder to read than it should be. The steps sit behind a method that only forwards to them, the final step is a private method that only forwards to the uninstall service, and the home screen flags are set in two stages. Make the sequence readable in one place, with the same steps, order and result. The debug trace may drop the forwarding methods' begin and end lines, but must still show when the command finishes.

The order of removal is what matters in this command: disconnect, hide the agent, bring up the home screen, then wipe and uninstall. Today execute logs the package name, calls handleExecuteInternal and returns CommandResult.OK, so a reader has to go one method further to find that order. The last entry there, wipeAndUninstall, leads to yet another private method whose only real work is a single call of the same name on agentUninstallService. Neither layer makes a decision, takes an argument or handles a failure.

I want the four steps to stand directly in execute, with the last one being the service call itself. The steps that do have a body of their own, disconnect, hideAgentFromUser and startDefaultHome, stay as methods, because flattening those too would bury the order under intent and message details. The existing comments on why disconnect runs first and why the wipe runs last move along with the calls, since they explain the order and not the method they happened to sit in.

The home intent has a smaller version of the same detour. It is freshly created with ACTION_MAIN, so there are no earlier flags for setFlags to replace, yet the code sets FLAG_ACTIVITY_NEW_TASK and then adds FLAG_ACTIVITY_MULTIPLE_TASK in a second call. Starting from zero, the present lines give 0x10000000 and then 0x18000000; one setFlags call with both constants combined gives 0x18000000 at once. The launcher receives the same intent. The comment about replacing and adding flags has to change, because it describes a two-stage setup that goes away, while the reason for NEW_TASK still holds.

The visible difference is in the debug output. For a package such as com.example.agent, the trace now has the "Got command to remove com.example.agent" line, a begin and end pair tagged handleExecuteInternal, and another pair tagged wipeAndUninstall. Keeping those tags would name methods that no longer exist. Afterwards the "Got command" line marks the start, the end line of startDefaultHome directly precedes the service call, and one closing line tagged execute shows that the wipe call has returned. That keeps the useful question answerable: whether the service came back or not.

Failure behaviour needs care, since nothing here catches. If hideAgentFromUser throws, the home screen and the wipe are skipped and the exception leaves execute; that holds before and after, and the closing trace line is not written in that case, just as the old end lines are not. A test should pin the call order with mocks, check that OK comes back when all steps return, and check that an exception from an earlier step means agentUninstallService is never called. A check that the started intent carries both flags is also worthwhile. Anything that searches logs for the old tags would need adjusting, which is probably rare for debug lines but still has to be checked.

@@ -70,14 +70,6 @@
         // Logs the package being removed, which is this app's own package.
         logger.debug("[AgentUninstallCommand][execute] Got command to remove %s", context.getPackageName());
 
-        handleExecuteInternal();
-
-        // OK reports that the steps were started, not that the package is gone.
-        return CommandResult.OK;
-    }
-
-    private void handleExecuteInternal() {
-        logger.debug("[AgentUninstallCommand][handleExecuteInternal] - begin");
         // Runs first, so no new server traffic is started during removal.
         disconnect();
         // Hides the agent before the home screen is launched, so the user is not left inside the
@@ -85,8 +77,11 @@
         hideAgentFromUser();
         startDefaultHome();
         // Runs last, after the connection, the blacklist and the screen are settled.
-        wipeAndUninstall();
-        logger.debug("[AgentUninstallCommand][handleExecuteInternal] - end");
+        agentUninstallService.wipeAndUninstall();
+
+        logger.debug("[AgentUninstallCommand][execute] - end");
+        // OK reports that the steps were started, not that the package is gone.
+        return CommandResult.OK;
     }
 
     private void disconnect() {
@@ -116,16 +111,9 @@
         Intent homeScreenIntent =  new Intent(Intent.ACTION_MAIN);
         homeScreenIntent.addCategory(Intent.CATEGORY_HOME);
         // Android requires NEW_TASK when an activity is started from a context that is not an
-        // Activity; setFlags replaces any earlier flags and addFlags then adds MULTIPLE_TASK.
-        homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Activity; MULTIPLE_TASK is set together with it.
+        homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         context.startActivity(homeScreenIntent);
         logger.debug("[AgentUninstallCommand][startDefaultHome] - end");
     }
-
-    private void wipeAndUninstall() {
-        logger.debug("[AgentUninstallCommand][wipeAndUninstall] - begin");
-        agentUninstallService.wipeAndUninstall();
-        logger.debug("[AgentUninstallCommand][wipeAndUninstall] - end");
-    }
 }
